Registration requests can go wrong when begin overlaps with another begin, or with reset or cancel, on a different thread. Two registrations may start together, or a new request may sit in the queue unstarted and block those after it. Overlapping calls should still run registrations strictly one at a time.

begin decides what to do from queue.isEmpty() and only then calls queue.add, with nothing to stop another thread from changing the queue in between. advanceQueue has the same kind of gap between queue.poll() and queue.peek(). Completion and cancellation probably arrive on other threads than the one that calls begin, though that still has to be checked against the callers.

Take an empty queue and two threads calling begin with "5550001" and "5550002". Today both can see an empty queue, so both add an entry and both call startChallenge. With the lock, the second call waits, finds "5550001" at the head and only queues "5550002". The other bad case has "5550001" running while begin("5550002") overlaps with reset. Today begin can see a non-empty queue, then advanceQueue polls the head and peeks null, and then begin adds "5550002". That entry becomes the head without ever being started, and later requests wait behind it. With the lock, either begin adds first and advanceQueue finds "5550002", or advanceQueue empties the queue first and begin starts "5550002" itself.

I lock on queue rather than using @Synchronized, because the entries are shared between instances and a lock on each instance would not exclude the others. I also keep startChallenge inside the lock in begin. If it ran after the lock was released, a cancel could remove the entry before its challenge had started, and another registration could then start beside it. The lock is reentrant, so a handler that calls reset on the same thread does not block itself. The cost is that startChallenge must not wait for another thread that needs this queue, which should be confirmed in its implementations.

sendCode reads the same ArrayDeque, so its emptiness check takes the lock too. endWithCode stays outside the lock, so a reset can still slip in between the check and that call. A test should hold one begin inside a fake startChallenge, call begin from a second thread, and assert that only the first number is started until reset.

@@ -25,7 +25,7 @@
     }
 
     // Drops the finished head of the queue and starts the next waiting challenge, if any
-    private fun advanceQueue() {
+    private fun advanceQueue() = synchronized(queue) {
         queue.poll()
         queue.peek()?.let { next ->
             L.d(buildString { append("Starting the next registration for number (XXX").append(next.number.takeLast(4)).append(") in queue") })
@@ -37,14 +37,18 @@
         // Only the last four characters of the number are logged, and a shorter number is logged
         // whole.
         L.d("Adding number (XXX" + number.takeLast(4) + ") to registration queue")
-        if(queue.isEmpty()) {
-            queue.add(QueuedChallenge(number, handler))
-            L.d("Starting challenge immediately after adding it to the queue")
-            challenge.startChallenge(number, handler)
-        }
-        else {
-            L.d("Queue is not empty, will wait for the current challenge to be completed")
-            queue.add(QueuedChallenge(number, handler))
+        // All instances share the queue, so the lock is on the queue and not on this instance. It
+        // is held until the challenge has started, so that reset or cancel cannot overtake it.
+        synchronized(queue) {
+            if(queue.isEmpty()) {
+                queue.add(QueuedChallenge(number, handler))
+                L.d("Starting challenge immediately after adding it to the queue")
+                challenge.startChallenge(number, handler)
+            }
+            else {
+                L.d("Queue is not empty, will wait for the current challenge to be completed")
+                queue.add(QueuedChallenge(number, handler))
+            }
         }
     }
 
@@ -55,7 +59,7 @@
     override fun sendCode(code: String) {
         L.d("Finishing the queue.peek registration")
         // The head is not removed here; it stays until reset or cancel.
-        if (queue.isEmpty().not()){
+        if (synchronized(queue) { queue.isEmpty().not() }){
             challenge.endWithCode(code)
         } else {
             L.d("But the queue is empty...")
